The collision shaping for the cactus sprite repeats the same long arithmetic expression on almost every line: a sprite width or height times a count, cast to float, divided by 68 or 82. The fractions that actually matter, such as 50/68 or 45/82, are buried inside that noise. A mistyped cast or denominator is easy to miss and hard to review. The shaping code should read as the fractions it applies, with one place that defines how a fraction of the sprite is computed. Every rectangle the three phases produce, for every frame, must stay exactly as it is today.

Each of the three callbacks, onBoundsInit, onBoundsUpdate and onBoundsRelease, resets rect to the sprite's hitBox. It then picks a branch by comparing the current bitmap to frameOne, frameTwo or frameThree by reference. Inside each branch a few edges get moved. The right edge becomes left plus some 68ths of the sprite width. The bottom edge becomes top minus some 68ths or 82nds of the sprite height. Left grows by some 68ths of the width, and top shrinks by some 68ths or 82nds of the height.

Every one of those offsets is written out in full, for example ((float) (cactusSprite.getWidth() * 50)) / 68.0f. There are more than two dozen such expressions. Only the integer count and, for heights, the choice of 68.0f or 82.0f differ between them. The cast, the getter call and the division are pure repetition, and they make the numbers that define the shapes hard to spot. There is also a real risk in that repetition. Someone adjusting one fraction could drop the cast, get the parenthesisation wrong, or pick the wrong denominator, and the result would still compile.

I want to pull the arithmetic into two small static helpers. widthPart takes the sprite and a count of 68ths and returns the width offset. heightPart takes the sprite, a count, and the scale, and returns the height offset. Widths always use 68, so widthPart needs no scale argument. Heights use either 68 or 82, so heightPart takes it explicitly. I also want to name the two scales as constants, BASE_UNITS at 68.0f and TALL_UNITS at 82.0f. That way each call site says which family of fractions it belongs to instead of carrying a bare literal.

The code suggests a bigger alternative: a single trim method taking right, bottom, left and top counts, which would apply them in the fixed order each branch uses. I am not going that way. The branches apply different subsets of the four moves. Some set right and not bottom, frameThree in onBoundsUpdate never touches right, and the last release branch never moves left. A combined helper would need a sentinel meaning "leave this edge alone". Zero cannot be that sentinel, because right = left + 0 is a real change to right. I would end up adding nullable counts or flags, which is more machinery than the problem warrants. It would also hide the ordering that the class comment stresses: right and bottom are derived from the unshifted left and top before those edges move. Keeping the assignments themselves at the call sites keeps that ordering visible, line for line as it is now.

The results must not change. Bounds may be compared against other sprites every frame, and even a rounding difference could shift a collision by a fraction of a pixel. The helpers therefore reproduce the original expression exactly. The product stays an int multiplication of getWidth() or getHeight() with the count. It is cast to float and then divided by a float constant whose value is 68.0f or 82.0f. A static final float initialised from a literal gives the same division as the literal, so each offset is bit-for-bit the same float as before. Any int overflow in the multiplication would also happen identically, though the sizes involved make that unlikely.

Two examples with the new lines. In onBoundsInit with frameOne, a sprite of width 68 and a hitBox with left 0 first gets right = 0 + widthPart(sprite, 50). That is (float)(68 * 50) / 68.0f = 50, just as the old expression gave. Left then grows by widthPart(sprite, 20) = 20, leaving a 30-wide box. The inline comment there stays accurate. In onBoundsRelease's final branch, a sprite of height 82 with top 100 gets bottom = 100 - heightPart(sprite, 69, TALL_UNITS) = 100 - 69 = 31. Top then drops by heightPart(sprite, 8, TALL_UNITS) = 8, to 92. Those values match the old lines exactly.

Each branch has to be converted with care about which scale it used. All height offsets in onBoundsInit's second and third branches, in the frameTwo and frameThree branches of onBoundsUpdate, and in the last release branch divide by 82. The frameOne height offsets in all three callbacks, and the frameTwo top offset in onBoundsRelease, divide by 68. Swapping any of these would silently reshape the box, so I will map each 68.0f height denominator to BASE_UNITS and each 82.0f to TALL_UNITS, one by one. Width offsets all use 68.0f, so they all go through widthPart with no choice to get wrong.

Other things stay as they are. The cast to CactusSprite, the rect.set(hitBox) reset, the reference comparisons on bitmap, the early returns in onBoundsInit, and the fact that an unmatched bitmap in onBoundsUpdate leaves rect equal to hitBox are all untouched. The explanatory comments about the ordering of right and bottom relative to left and top stay where they are and remain true. The class header's description of widths in 68ths and heights in 68ths or 82nds still describes the code, now more directly. The helpers are private, so SkinLayoutFactory, which only constructs the class, is unaffected.

A test worth having is a table-driven check over all three phases and every frame branch. It would build a sprite with a known hitBox and dimensions that are not multiples of 68 or 82, such as 100 by 90, so that the fractional results carry real precision. It would assert that all four edges equal the values the old expressions compute, compared exactly rather than within a tolerance. A bitmap that matches no frame should be included, so that the fallthrough cases are pinned down: the shape in onBoundsInit, the untouched hitBox in onBoundsUpdate, and the else shape in onBoundsRelease.

Afterwards, each shaping line reads as a plain statement of the fraction it applies. If a frame's hit area needs retuning, a maintainer changes one small number and the scale name, with no cast or division to rewrite.

@@ -15,7 +15,20 @@
 import app.sprite.CactusSprite;
 
 class IconSlotRects implements BoundsListener {
+    // Widths, and some heights, are measured in 68ths of the sprite size.
+    private static final float BASE_UNITS = 68.0f;
+    // Other heights are measured in 82nds of the sprite height.
+    private static final float TALL_UNITS = 82.0f;
+
     IconSlotRects() {
+    }
+
+    private static float widthPart(CactusSprite cactusSprite, int units) {
+        return ((float) (cactusSprite.getWidth() * units)) / BASE_UNITS;
+    }
+
+    private static float heightPart(CactusSprite cactusSprite, int units, float scale) {
+        return ((float) (cactusSprite.getHeight() * units)) / scale;
     }
 
     @Override // app.game2.BoundsListener
@@ -27,21 +40,21 @@
         if (bitmap == cactusSprite.frameOne) {
             // With width 68 and left 0, right becomes 50 and left then moves to 20, leaving a
             // 30-pixel-wide box; with height 68 the top moves up by 12.
-            rect.right = rect.left + (((float) (cactusSprite.getWidth() * 50)) / 68.0f);
-            rect.left += ((float) (cactusSprite.getWidth() * 20)) / 68.0f;
-            rect.top -= ((float) (cactusSprite.getHeight() * 12)) / 68.0f;
+            rect.right = rect.left + widthPart(cactusSprite, 50);
+            rect.left += widthPart(cactusSprite, 20);
+            rect.top -= heightPart(cactusSprite, 12, BASE_UNITS);
             return;
         }
         if (bitmap == cactusSprite.frameTwo) {
-            rect.right = rect.left + (((float) (cactusSprite.getWidth() * 45)) / 68.0f);
-            rect.left += ((float) (cactusSprite.getWidth() * 23)) / 68.0f;
-            rect.top -= ((float) (cactusSprite.getHeight() * 1)) / 82.0f;
+            rect.right = rect.left + widthPart(cactusSprite, 45);
+            rect.left += widthPart(cactusSprite, 23);
+            rect.top -= heightPart(cactusSprite, 1, TALL_UNITS);
             return;
         }
         // Any bitmap other than the first two frames takes this shape.
-        rect.right = rect.left + (((float) (cactusSprite.getWidth() * 47)) / 68.0f);
-        rect.left += ((float) (cactusSprite.getWidth() * 25)) / 68.0f;
-        rect.top -= ((float) (cactusSprite.getHeight() * 2)) / 82.0f;
+        rect.right = rect.left + widthPart(cactusSprite, 47);
+        rect.left += widthPart(cactusSprite, 25);
+        rect.top -= heightPart(cactusSprite, 2, TALL_UNITS);
     }
 
     @Override // app.game2.BoundsListener
@@ -50,20 +63,20 @@
         rect.set(cactusSprite.hitBox);
         Bitmap bitmap = cactusSprite.bitmap;
         if (bitmap == cactusSprite.frameOne) {
-            rect.right = rect.left + (((float) (cactusSprite.getWidth() * 54)) / 68.0f);
+            rect.right = rect.left + widthPart(cactusSprite, 54);
             // bottom is derived from the original top before top itself moves. With height 68 and
             // top 100, bottom becomes 53 and top becomes 88.
-            rect.bottom = rect.top - (((float) (cactusSprite.getHeight() * 47)) / 68.0f);
-            rect.left += ((float) (cactusSprite.getWidth() * 35)) / 68.0f;
-            rect.top -= ((float) (cactusSprite.getHeight() * 12)) / 68.0f;
+            rect.bottom = rect.top - heightPart(cactusSprite, 47, BASE_UNITS);
+            rect.left += widthPart(cactusSprite, 35);
+            rect.top -= heightPart(cactusSprite, 12, BASE_UNITS);
         } else if (bitmap == cactusSprite.frameTwo) {
-            rect.right = rect.left + (((float) (cactusSprite.getWidth() * 58)) / 68.0f);
-            rect.left += ((float) (cactusSprite.getWidth() * 45)) / 68.0f;
-            rect.top -= ((float) (cactusSprite.getHeight() * 45)) / 82.0f;
+            rect.right = rect.left + widthPart(cactusSprite, 58);
+            rect.left += widthPart(cactusSprite, 45);
+            rect.top -= heightPart(cactusSprite, 45, TALL_UNITS);
         } else if (bitmap == cactusSprite.frameThree) {
-            rect.bottom = rect.top - (((float) (cactusSprite.getHeight() * 42)) / 82.0f);
-            rect.left += ((float) (cactusSprite.getWidth() * 59)) / 68.0f;
-            rect.top -= ((float) (cactusSprite.getHeight() * 18)) / 82.0f;
+            rect.bottom = rect.top - heightPart(cactusSprite, 42, TALL_UNITS);
+            rect.left += widthPart(cactusSprite, 59);
+            rect.top -= heightPart(cactusSprite, 18, TALL_UNITS);
         }
     }
 
@@ -73,18 +86,18 @@
         rect.set(cactusSprite.hitBox);
         Bitmap bitmap = cactusSprite.bitmap;
         if (bitmap == cactusSprite.frameOne) {
-            rect.right = rect.left + (((float) (cactusSprite.getWidth() * 25)) / 68.0f);
-            rect.bottom = rect.top - (((float) (cactusSprite.getHeight() * 47)) / 68.0f);
-            rect.left += ((float) (cactusSprite.getWidth() * 6)) / 68.0f;
-            rect.top -= ((float) (cactusSprite.getHeight() * 12)) / 68.0f;
+            rect.right = rect.left + widthPart(cactusSprite, 25);
+            rect.bottom = rect.top - heightPart(cactusSprite, 47, BASE_UNITS);
+            rect.left += widthPart(cactusSprite, 6);
+            rect.top -= heightPart(cactusSprite, 12, BASE_UNITS);
         } else if (bitmap == cactusSprite.frameTwo) {
-            rect.right = rect.left + (((float) (cactusSprite.getWidth() * 21)) / 68.0f);
-            rect.left += ((float) (cactusSprite.getWidth() * 18)) / 68.0f;
-            rect.top -= ((float) (cactusSprite.getHeight() * 54)) / 68.0f;
+            rect.right = rect.left + widthPart(cactusSprite, 21);
+            rect.left += widthPart(cactusSprite, 18);
+            rect.top -= heightPart(cactusSprite, 54, BASE_UNITS);
         } else {
-            rect.right = rect.left + (((float) (cactusSprite.getWidth() * 16)) / 68.0f);
-            rect.bottom = rect.top - (((float) (cactusSprite.getHeight() * 69)) / 82.0f);
-            rect.top -= ((float) (cactusSprite.getHeight() * 8)) / 82.0f;
+            rect.right = rect.left + widthPart(cactusSprite, 16);
+            rect.bottom = rect.top - heightPart(cactusSprite, 69, TALL_UNITS);
+            rect.top -= heightPart(cactusSprite, 8, TALL_UNITS);
         }
     }
 }
